The IME rewriting in EditTextMultiLineImeOptions is hard to read and hard to check. It works on bare numbers (255, 6, 1073741824, -1073741825), uses an XOR-then-OR sequence, and guards a flag clear behind a redundant test. Comments are needed just to explain the bit tricks. The rewrite is also buried in onCreateInputConnection, so it cannot be checked without a live view. The key listener code and the accessor layout are similarly roundabout.

I want the same behaviour expressed plainly, in the platform's own named constants, in a form a plain unit test can exercise. Nothing callers see should change.

Today onCreateInputConnection lets the superclass fill in the EditorInfo and then adjusts imeOptions in two steps. First it extracts the low byte with `& 255`. If that value shares a bit with 6, it XORs the extracted byte back out and ORs in 6. Then, if bit 1073741824 is set, it ANDs with -1073741825. These numbers are the platform's EditorInfo.IME_MASK_ACTION, IME_ACTION_DONE and IME_FLAG_NO_ENTER_ACTION. The code only says so through comments, and two of those comments exist purely to justify the XOR and the complement literal. A reader has to check the arithmetic by hand to trust it.

The behaviour is correct, so the trouble is the form. The XOR works only because the value being XORed is exactly the bits already present in the low byte. A plain "clear the mask, then set done" says the same thing directly. The guarded AND is also pointless: clearing a bit that is already clear changes nothing, so the if only adds a branch. Because the rewrite happens inline on outAttrs, the only way to exercise it is to create an input connection on a real view. That makes it awkward to pin the rules down in a test.

I want a small static helper, rewriteImeOptions, that takes the incoming options int and returns the rewritten one. It uses EditorInfo.IME_MASK_ACTION, IME_ACTION_DONE and IME_FLAG_NO_ENTER_ACTION by name, and onCreateInputConnection simply assigns its result back to outAttrs.imeOptions before returning the connection. EditorInfo is already imported, so no import changes. I keep the helper package-private rather than private so a test in the same package can call it. The class is final and the method is new, so nothing outside relies on it.

One detail needs care. The current guard is `(imeActions & 6) != 0`, a bit test rather than an equality test. Since action values are small integers, this is true for 2 through 7, from "go" through "previous", and false for 0 ("unspecified") and 1 ("none"). It would be tempting to swap in a range comparison or an equality, but that is not a refactor. For an action byte of 8 or 9 the bit test is false, while a `> IME_ACTION_NONE` comparison would be true. I keep the bit test exactly, spelled `(action & EditorInfo.IME_ACTION_DONE) != 0`, and put its practical meaning in the helper's javadoc. The old inline comments about XOR and the complement constant go away, because the code they explained no longer exists.

Some worked values. Take imeOptions = 1073741829, the no-enter flag plus action 5. Under the present lines, imeActions is 5, and 5 & 6 is 4, so the branch runs. XOR gives 1073741824, OR gives 1073741830, and the flag test passes, so the AND leaves 6. Under the new helper, action is 5, so the branch runs. The masked result is 1073741824, OR 6 is 1073741830, and the final AND with the complement of the flag gives 6. Take imeOptions = 1 instead. Today 1 & 6 is 0 and the flag is clear, so 1 comes back. The helper skips the branch, ANDs away a bit that is already zero, and returns 1. Flags above the low byte other than the no-enter flag survive both versions, because neither touches them.

onKeyPreIme has the same kind of clutter. It null-checks the field, copies it into a local, then calls through the local. Reading the field into the local once and testing that is shorter and reads the field a single time. The order is unchanged: the listener runs first, its result is ignored, and super.onKeyPreIme still decides whether the event is consumed. The existing comment about that still holds and stays.

setOnClickIme currently sits between onKeyPreIme and the second constructor, far from its getter. I move it next to getOnClickIme so the accessor pair reads together. The signature stays exactly as it is: public final, taking a nullable OnClickIme. Its body is unchanged.

Nothing a caller sees changes. The program reads this view's text and removes a TextWatcher from it. Neither depends on the IME rewrite or the listener, and both are untouched. The constructors, the interface and the public getter and setter names all stay.

A test should pin rewriteImeOptions on a handful of inputs. Each action value from 0 through 7 should be checked with and without IME_FLAG_NO_ENTER_ACTION: 0 and 1 pass through with only the flag cleared, and 2 through 7 become IME_ACTION_DONE. Other high flags, such as IME_FLAG_NO_EXTRACT_UI, should be checked to survive. An action byte of 8 should be checked to stay as it is, since that is where the bit test differs from a naive range check. That case guards against a later "simplification" quietly changing which options are rewritten.

@@ -28,42 +28,42 @@
         return this.onClickIme;
     }
 
+    public final void setOnClickIme(@Nullable OnClickIme onClickIme) {
+        this.onClickIme = onClickIme;
+    }
+
     @NotNull
     @Override
     public InputConnection onCreateInputConnection(@NotNull EditorInfo outAttrs)  {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Replace the current IME action with "done" so multi-line input still shows it
-        int imeActions = outAttrs.imeOptions & 255;
-        if ((imeActions & 6) != 0) {
-            // XOR with the extracted bits clears only the low action byte and leaves the flags
-            // above it untouched.
-            outAttrs.imeOptions ^= imeActions;
-            outAttrs.imeOptions |= 6;
+        outAttrs.imeOptions = rewriteImeOptions(outAttrs.imeOptions);
+        return connection;
+    }
+
+    /**
+     * Returns {@code imeOptions} with the action replaced by "done" so multi-line input still
+     * shows it, and with the "no enter action" flag cleared. The action is replaced whenever it
+     * shares a bit with {@link EditorInfo#IME_ACTION_DONE}, which covers "go" through "previous"
+     * but leaves "unspecified" and "none" as they are. All other flags are kept.
+     */
+    static int rewriteImeOptions(int imeOptions) {
+        int result = imeOptions;
+        int action = result & EditorInfo.IME_MASK_ACTION;
+        if ((action & EditorInfo.IME_ACTION_DONE) != 0) {
+            result = (result & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
         }
-
-        // Clear the "no enter action" flag
-        if ((outAttrs.imeOptions & 1073741824) != 0) {
-            // The constant is the bitwise complement of that flag, so the AND clears just that
-            // bit.
-            outAttrs.imeOptions &= -1073741825;
-        }
-
-        return connection;
+        return result & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, @NotNull KeyEvent event) {
-        if (this.onClickIme != null) {
-            OnClickIme listener = this.onClickIme;
+        OnClickIme listener = this.onClickIme;
+        if (listener != null) {
             // The listener's work does not affect the outcome; super still decides whether the
             // event is consumed.
             listener.onClickKey(keyCode, event);
         }
         return super.onKeyPreIme(keyCode, event);
-    }
-
-    public final void setOnClickIme(@Nullable OnClickIme onClickIme) {
-        this.onClickIme = onClickIme;
     }
 
     public EditTextMultiLineImeOptions(@NotNull Context context, @NotNull AttributeSet attrs) {
